The change password screen only checks that the new password and its confirmation are equal. Three empty fields, or a new password identical to the old one, go straight to the server. The mismatch message also stays up when the user corrects the new password instead of the confirmation.

Check the whole form before sending. Every empty field should say that it is required, the new password must differ from the old one, and the confirmation must match. Show each message at its own field and put the cursor in the first wrong one. After a refused attempt, keep the messages current while the user types in any field, also across a rotation.

The tap handler on ubahPassword builds a ChangePasswordPost first and then compares new_password with confirm_new_password. That comparison is the only rule. If the two are equal, whatever they contain, the post goes to vm.changePassword. The comment beside it even says that two empty fields are equal and pass.

An example shows the gap. With "lama123" as the old password and nothing in the other two fields, the comparison is "" against "", which is equal, so a request with an empty new password leaves the device. With "lama123" in all three fields the comparison also holds, and the user asks the server to change a password to itself. At best, the answer comes back after a round trip as a general error with no field attached to it.

The second weakness is how the mismatch message is kept up to date. The handler attaches a TextWatcher to confPass inside the mismatch branch. Each refused tap therefore attaches another one, and three refused taps leave three watchers doing identical work on every keystroke. Before the first refused tap there is none, so a screen rebuilt after a rotation starts without any live check.

The watcher also listens to the wrong set of inputs. Suppose the user types "rahasia1" as the new password and "rahasia2" as the confirmation, taps the button, and then realises that the new password was the typo. Changing newPass to "rahasia2" makes the pair equal, but only confPass is watched, so the message under it stays until the user edits that field, and tapping again does not clear it. The rule compares two inputs, so a change in either one has to trigger it.

I want the rules in one place and apart from the views. A function that takes three strings and returns three optional messages can be read at a glance and tested without a device. The fragment then has two moments at which it asks for the result: on a tap, and on a text change after a refused tap. Both use the same rules, so the live messages cannot disagree with what the button does.

The smaller alternative is to add more conditions to the existing handler and copy the watcher for each field. That multiplies the stacking problem by three and repeats the conditions in the handler and in every watcher. Already today the watcher carries its own version of the comparison, with an extra non-empty test that the handler lacks. I would rather remove that split than extend it.

The rules themselves are simple. An empty input is reported as required. A new password that is not empty but equals the old one is refused. A confirmation that is not empty but differs from the new password keeps the mismatch text exactly as it stands. I test for empty and not for blank, because a password made of spaces is still a password and it is not this screen's business to refuse it.

One text changes for an existing case. A filled new password with an empty confirmation gives the mismatch message today, and it will say that the confirmation is required. That follows from treating every empty field alike, and it tells the user more precisely what to do. An empty new password with a filled confirmation gets both a required message and a mismatch message, since both are true.

Showing messages before the user has tried to send anything would be unpleasant: the first letter typed into the old password would light up the two fields below it. A flag on the fragment therefore turns the live check on only after a refused tap. From then on every change in any of the three inputs recomputes all the messages, which also covers the case where editing the old password makes it equal to the new one or stops it from being so.

The flag has to survive a rotation, otherwise the new view goes quiet in the middle of a correction. I save it in the fragment's state and read it back in onCreate. By the time the inputs get their text back, the watcher is attached and the flag is set, so the restored text itself brings the messages up to date. The saved value is a single boolean; the passwords are not written to the bundle by this code.

The message for the confirmation goes to tilConfPass, as it does now. For the other two inputs I do not assume a binding name for a surrounding layout. I walk up the parents of the input until a TextInputLayout appears and set the error there; if there is none, the error goes on the input itself. The layout probably wraps these inputs the same way as the confirmation, but the fallback makes the result sound either way.

The post is now built only once the form passes. This has a small side effect: getDataPost reads the stored idSiswa, and when that is missing a tap on a wrong form shows the messages instead of failing. A correct form without a stored id behaves as it does today, and I leave that alone. The call to vm.changePassword and the content of the post do not change for a form that passes.

The back handling next to this code stays as it is. The tests expect zero back callbacks for this screen, and nothing in the form work registers one. The watcher is attached to views that belong to the current binding, so it goes away with them and needs no clean-up in onDestroyView.

Tests should pin the rules first: three empty strings give three required messages; "lama123" three times gives only the message on the new password; "lama123", "rahasia1", "rahasia2" gives only the mismatch message; "lama123", "rahasia1", "rahasia1" gives nothing. A screen test is worth having for the correction through newPass, where the message under the confirmation has to disappear without confPass being touched. Another should check that a refused form never reaches the view model and that focus lands on the first wrong input.

@@ -1,7 +1,9 @@
 /*
  * Runs a password-change screen that builds a ChangePasswordPost from the old, new and confirm
  * fields plus an "idSiswa" read from default shared preferences. It sends the post to
- * ChangePasswordViewModel only when the new and confirm values match. The view model's viewState
+ * ChangePasswordViewModel only when all fields are filled, the new value differs from the old one
+ * and the confirm value matches it. Otherwise it shows a message at each wrong field and keeps
+ * those messages current while the user types. The view model's viewState
  * LiveData then drives a loading overlay, a styled Snackbar on error, or a toast and navigate-up
  * on success. On entry it hides the host toolbar and bottom navigation held by the activity-scoped
  * SharedViewModel, then reveals the content with a delayed animation. The binding exists only
@@ -32,6 +34,7 @@
 import androidx.preference.PreferenceManager
 
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import com.allaro.R
 import com.allaro.databinding.FragmentChangePasswordBinding
 import com.allaro.models.post.ChangePasswordPost
@@ -41,6 +44,37 @@
 import com.allaro.view.login.LoginFragment
 import com.allaro.view.menu.SharedViewModel
 
+/**
+ * What is wrong with each input of the form. A null message means that the input is fine.
+ */
+internal data class PasswordFormErrors(
+    val oldPass: String?,
+    val newPass: String?,
+    val confPass: String?
+) {
+    val hasAny: Boolean
+        get() = oldPass != null || newPass != null || confPass != null
+}
+
+/**
+ * Holds all rules of the form. Only empty inputs count as missing; spaces are valid characters.
+ */
+internal fun checkPasswordForm(oldPass: String, newPass: String, confPass: String): PasswordFormErrors {
+    return PasswordFormErrors(
+        oldPass = if (oldPass.isEmpty()) "Password lama wajib diisi!" else null,
+        newPass = when {
+            newPass.isEmpty() -> "Password baru wajib diisi!"
+            newPass == oldPass -> "Password baru harus berbeda dari password lama!"
+            else -> null
+        },
+        confPass = when {
+            confPass.isEmpty() -> "Confirm password wajib diisi!"
+            confPass != newPass -> "Password baru dan confirm password harus sama!"
+            else -> null
+        }
+    )
+}
+
 class ChangePasswordFragment : Fragment() {
     private var _binding: FragmentChangePasswordBinding? = null
     /**
@@ -55,6 +89,16 @@
      */
     val navController: NavController? by lazy { activity?.findNavController(R.id.nav_menu_fragment) }
     private lateinit var sharedPreferences: SharedPreferences
+
+    /**
+     * True once a form was refused. From then on the messages follow every text change.
+     */
+    private var showFormErrors = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showFormErrors = savedInstanceState?.getBoolean(KEY_SHOW_FORM_ERRORS) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -85,40 +129,7 @@
             }
         })
 
-        binding.ubahPassword.setOnClickListener {
-            val dataPost = getDataPost()
-            // Only equality is checked here. Empty new and confirm fields, for example, are equal
-            // and go straight to changePassword.
-            if(dataPost.new_password != dataPost.confirm_new_password){
-
-                binding.confPass.requestFocus()
-                binding.tilConfPass.error = "Password baru dan confirm password harus sama!"
-                binding.confPass.addTextChangedListener(object: TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                    }
-
-                    override fun afterTextChanged(s: Editable) {
-                        // Clears the error only when the new password is non-empty and equals the
-                        // confirm text. Both empty keeps the error.
-                        if(binding.newPass.text.toString().isNotEmpty() && s.toString() == binding.newPass.text.toString()){
-                            binding.tilConfPass.error = null
-                        }
-                        else{
-                            binding.tilConfPass.error = "Password baru dan confirm password harus sama!"
-                        }
-                    }
-
-                })
-            }
-            else{
-                vm.changePassword(dataPost)
-            }
-        }
+        setupForm()
 
         // Tied to the view lifecycle, so back presses navigate up only while this screen's view
         // exists.
@@ -129,6 +140,50 @@
         setupBottomNav()
         setupToolbar()
         animation()
+    }
+
+    /**
+     * One watcher serves all three inputs, because the rules compare them with each other.
+     */
+    private fun setupForm() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                if (showFormErrors)
+                    renderFormErrors(checkForm())
+            }
+        }
+        binding.oldPass.addTextChangedListener(watcher)
+        binding.newPass.addTextChangedListener(watcher)
+        binding.confPass.addTextChangedListener(watcher)
+
+        binding.ubahPassword.setOnClickListener {
+            submitForm()
+        }
+    }
+
+    private fun checkForm(): PasswordFormErrors = checkPasswordForm(
+        binding.oldPass.text.toString(),
+        binding.newPass.text.toString(),
+        binding.confPass.text.toString()
+    )
+
+    private fun submitForm() {
+        val errors = checkForm()
+        renderFormErrors(errors)
+        if (errors.hasAny) {
+            showFormErrors = true
+            focusFirstWrongInput(errors)
+        } else {
+            vm.changePassword(getDataPost())
+        }
     }
 
     private fun getDataPost(): ChangePasswordPost {
@@ -187,6 +242,11 @@
         snackbar.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_FORM_ERRORS, showFormErrors)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -201,6 +261,32 @@
 
     }
 
+    private fun renderFormErrors(errors: PasswordFormErrors) {
+        showInputError(binding.oldPass, errors.oldPass)
+        showInputError(binding.newPass, errors.newPass)
+        binding.tilConfPass.error = errors.confPass
+    }
+
+    /**
+     * Shows the message on the TextInputLayout around the input, or on the input itself if it has
+     * none. A null message clears the error.
+     */
+    private fun showInputError(input: TextView, message: String?) {
+        val layout = generateSequence(input.parent) { it.parent }
+            .filterIsInstance<TextInputLayout>()
+            .firstOrNull()
+        if (layout != null) layout.error = message
+        else input.error = message
+    }
+
+    private fun focusFirstWrongInput(errors: PasswordFormErrors) {
+        when {
+            errors.oldPass != null -> binding.oldPass.requestFocus()
+            errors.newPass != null -> binding.newPass.requestFocus()
+            else -> binding.confPass.requestFocus()
+        }
+    }
+
     private fun showError(error: String?) {
         // Only reached from handleState after a null check, so the !! holds there.
         onError(binding.root, error!!)
@@ -222,4 +308,8 @@
             binding.container.startAnimation(AnimationUtils.loadAnimation(context, R.anim.theme8_item_anim_fall_down))
         }, 50)
     }
+
+    private companion object {
+        const val KEY_SHOW_FORM_ERRORS = "showFormErrors"
+    }
 }
